Pressing Back anywhere in the measurement instructions abandons the whole set, so a reader who wants to reread the previous page loses their place. Back should return to the previous instruction page, and leave the screen only from the first page.

The class comment describes a paged set of instructions in which next taps, skip taps and page selections go to the presenter. Back does not appear in that account, so it probably falls through to the platform default and closes the activity from whichever page is showing. In a paged walkthrough that is awkward: someone on the third page who wants another look at the second has to know to swipe, and pressing Back throws away their progress.

I override onBackPressed and decide from the pager's current item. With currentItem at 2, Back probably closes the screen today; with the override it calls setCurrentItem(1) and the activity stays open. With currentItem at 0 the call goes to super.onBackPressed(), so the first page still exits the way it does now. A pager that was never bound, which happens when onCreate stops early, takes the same exit path, so Back can never trap the user or fail on a null field.

The other route is a new presenter callback for Back, in line with the other user actions. That would widen a contract defined elsewhere for a decision that needs only the current page index. The activity is already registered as a page listener, so a backward move should reach the presenter as a page selection, just as a swipe does, and the button label should probably follow from that; this is worth confirming on the last page. The class comment says every user action goes to the presenter, which stops being true, so it has to name Back as the exception.

One consequence is deliberate. openMeasurements does not finish this activity, so a user who returns from the measurements to a late page now steps back through the pages before leaving. A test should pin down three cases: Back from page 2 shows page 1 without finishing, Back from page 0 finishes, and Back with no pager finishes. The configuration fragment starts this screen with a plain intent and needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged set of measurement instructions and hands every user action to a presenter, which
- * answers through the Screen callbacks defined here. onCreate injects dependencies, checks the
+ * Shows a paged set of measurement instructions and hands every user action except Back to a
+ * presenter, which answers through the Screen callbacks defined here. Back shows the previous page,
+ * or leaves the screen from the first one. onCreate injects dependencies, checks the
  * measurement view model, inflates and binds the layout, creates the presenter, gives the pager
  * its adapter, registers this activity as a page listener and links the page indicator. Next and
  * skip taps and page selections go to the presenter. The presenter calls back to relabel the
@@ -258,6 +259,19 @@
             // and unwrapped.
             throw rethrow(th);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        ViewPager pager = this.mViewPager;
+        // The pager is null when onCreate returned early; then, as on the first page, Back leaves
+        // the screen.
+        if (pager == null || pager.currentItem == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The presenter learns of the move through onPageSelected, as it does for a swipe.
+        pager.setCurrentItem(pager.currentItem - 1);
     }
 
     @Override
